A button built on HoverButton shows the same icon whatever state it is in. The text colours and the border follow the hover and pressed flags, but the icon label keeps the one picture it was given, so an icon-only button gives no sign that it is hovered, held down or disabled. Let a button be given separate, optional icons for the hovered, pressed and disabled states, with the ordinary icon standing in wherever none is supplied. Buttons that supply none must look and behave exactly as they do today.

The class comment promises a text label and an icon label that track hover and press, but only half of that holds. The opening comment says updateUI works out the text colours and the border from the flags and then repaints; the icon is not among the things it works out. setLabelIcon hands its argument straight to iconLabel and revalidates, and from then on nothing there ties the picture to a state. For a button with both text and icon this is tolerable, because the text still changes. For a button that carries only an icon, the user gets no feedback from the picture.

Take a button with an ordinary icon A. Today setLabelIcon(A) puts A in the label, and when the pointer enters, the listener sets hovering to true and updateUI recalculates colours and border, then repaints A again. What I want is that a button also given a hover icon B shows B at that moment and goes back to A when the pointer leaves. The same goes for a pressed icon and a disabled icon, each of them optional.

The natural place to choose the picture is updateUI, just before its repaint. That method is already where a state change becomes a look, and both setEnabled and look-and-feel changes pass through it. The hover listener calls it on the owner too, so a change of the hover flag reaches it; I expect the pressed flag to be followed by the same call, and that is worth confirming. I could swap icons in the listener instead, but then the disabled state would need a second path, and two places would have to agree on one rule.

The main difficulty is that once the label can show B, the label itself no longer says what the ordinary icon is. So the button needs its own record of A. setLabelIcon stores its argument in normalIcon and then asks for whichever icon fits the current state. With no state icons set, the choice always comes out as normalIcon, so iconLabel.setIcon receives exactly what it receives now, followed by the same revalidate.

There is a trap in iconLabel being something subclasses can probably reach: one of them may well set an icon on the label directly, bypassing setLabelIcon. If updateUI always wrote normalIcon back, such a button would lose its picture at the first hover. I therefore let updateUI touch the icon only when at least one state icon is held. A button that never uses the feature is never written to from there, which is what keeps existing buttons safe.

The same trap shows up when such a button does adopt a state icon. Its normalIcon would be null, and leaving the hover state would blank the label. So before the first state icon is accepted, while none is held yet, the button takes whatever the label shows as the ordinary icon. Once a state icon is held that reading is no longer trustworthy, since the label may be showing B, so later setters leave the record alone. From then on the ordinary icon has to be changed through setLabelIcon, and the comment on the setters should say so.

The order of precedence deserves care. Disabled comes first, because a button that cannot be used should look that way whatever the other flags say. Next, if hover is switched off or the pointer is not over the button, the ordinary icon is right. Only then does pressed matter, and after it plain hover. This matches the text label, which uses its pressed colour only when hover is enabled and both hovering and pressed are true.

That rule gives a sensible result when someone presses the button and drags off it. With A, B and a pressed icon C, hovering and pressed both true gives C. Dragging out makes hovering false while pressed may still be true, and the answer is A, so the picture no longer suggests that letting go will fire. The listener fires the click only if the button is still hovered, so picture and behaviour agree.

Missing icons need a fallback that does not flicker. If a button has B but no pressed icon, pressing it while hovered keeps B, because the pointer is still over it; dropping to A for the length of the press would look like a glitch. If it has C but no hover icon, hovering shows A and pressing shows C. A disabled button without a disabled icon shows A, as it does today. I do not derive a grey picture automatically, since that would change how every existing disabled button looks.

setHoverEnabled needs attention as well. At present it only stores the flag. If hover is switched off while B is showing, B would stay until some later updateUI, contradicting the rule that a button without hover shows its ordinary icon. So the setter refreshes the icon when state icons are held. I do not call updateUI from it, because that would add border work and a repaint for buttons that have never asked for anything new.

Clearing has to work too. Passing null for a state icon removes it, and the setter then always refreshes the label, even when that was the last one held. If refreshing were conditional on still holding a state icon, clearing B while hovered would leave B in the label with nothing left to remove it. With the unconditional refresh the choice falls through to normalIcon and A comes back.

Icons of different sizes are a smaller concern. JLabel lays itself out for whatever icon it holds, so a 16-pixel A with a 24-pixel B would make the button grow on hover. I could reserve room for the largest, but that means forcing a preferred size on a label that subclasses probably arrange themselves. I would rather state in the comment that the icons should share one size.

For naming, I follow setLabelIcon and put the state in front of LabelIcon, with a getter beside each setter. Short names such as setPressedIcon are more likely to clash with something a subclass already declares, though the longer ones should still be checked against the subclasses before this goes in. The fields stay private so that the record of the ordinary icon cannot drift from what the setters maintain.

Tests should pin down three things. First, a button with no state icons keeps its label icon through hovering, pressing and disabling, including when that icon was put on iconLabel directly. Second, with A, B, C and a disabled icon D, the label shows A at rest, B when hovered, C when hovered and pressed, A when pressed but dragged off, and D when disabled. Third, calling setLabelIcon with a new icon while B is showing leaves B in place and reveals the new icon on leaving, and clearing B while hovered brings back the ordinary one at once.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that acts as a flat button whose look follows its hover and pressed flags. Both
  * setEnabled and Swing's look-and-feel changes go through updateUI, which works out the text
- * colours and the border from those flags and then repaints. The text and icon setters pass their
- * values to the two labels and revalidate, so the layout picks up the new size. getCommand and
- * getAction read the same command string.
+ * colours and the border from those flags and then repaints. If the button has been given icons
+ * for its hovered, pressed or disabled state, updateUI also picks the icon to show. The text
+ * setters pass their value to the text label, the icon setters show the icon that fits the current
+ * state, and both revalidate, so the layout picks up the new size. getCommand and getAction read
+ * the same command string.
  */
 package com.ixdaria.exchange;
 
@@ -21,6 +23,9 @@
  * A flat button drawn by its subclasses: a text label and an icon label that track hover and
  * press (ButtonHoverListener) and report a click. A subclass reacts by overriding onClick,
  * onMouseClick or mouseClicked: each one by default hands on to the next.
+ *
+ * The icon stays the same in every state unless the button is given a hovered, pressed or disabled
+ * icon as well. A state without an icon of its own falls back to the ordinary one.
  */
 public abstract class HoverButton extends JPanel
 {
@@ -50,6 +55,20 @@
     protected Color disabledColor = Color.gray;
 
     /**
+     * The ordinary icon, shown whenever the current state has no icon of its own. It is kept here
+     * because iconLabel may be showing one of the state icons below.
+     */
+    private Icon normalIcon;
+
+    /**
+     * Optional icons for the hovered, pressed and disabled states. While all three are null,
+     * updateUI leaves the icon label alone.
+     */
+    private Icon hoverIcon;
+    private Icon pressedIcon;
+    private Icon disabledIcon;
+
+    /**
      * Starts as an empty string, so getCommand and getAction return "" rather than null until a
      * command is set.
      */
@@ -71,6 +90,11 @@
     public void setHoverEnabled(boolean hoverEnabled)
     {
         this.hoverEnabled = hoverEnabled;
+        // Without this a hovered or pressed icon would stay after hover is switched off.
+        if (hasStateIcons())
+        {
+            showStateIcon();
+        }
     }
 
     @Override
@@ -93,6 +117,12 @@
                 Insets in = pressed ? pressedInsets : normalInsets;
                 setBorder(javax.swing.BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right));
             }
+            // Only buttons with state icons are touched, so an icon that a subclass has put on
+            // iconLabel directly is not overwritten.
+            if (hasStateIcons())
+            {
+                showStateIcon();
+            }
             repaint();
         }
     }
@@ -148,8 +178,53 @@
 
     public void setLabelIcon(Icon icon)
     {
-        iconLabel.setIcon(icon);
-        revalidate();
+        normalIcon = icon;
+        showStateIcon();
+        revalidate();
+    }
+
+    private boolean hasStateIcons()
+    {
+        return hoverIcon != null || pressedIcon != null || disabledIcon != null;
+    }
+
+    /**
+     * Picks the icon for the current state. Disabled wins over everything else, and the pressed
+     * icon shows only while the pointer is still over the button, as with the text colour. A
+     * pressed button without a pressed icon keeps its hovered one.
+     */
+    private Icon iconForState()
+    {
+        if (!isEnabled())
+        {
+            return disabledIcon != null ? disabledIcon : normalIcon;
+        }
+        if (!isHoverEnabled() || !hovering)
+        {
+            return normalIcon;
+        }
+        if (pressed && pressedIcon != null)
+        {
+            return pressedIcon;
+        }
+        return hoverIcon != null ? hoverIcon : normalIcon;
+    }
+
+    private void showStateIcon()
+    {
+        iconLabel.setIcon(iconForState());
+    }
+
+    /**
+     * Called before a state icon changes. While none is set the label still shows the ordinary
+     * icon, which may have been put there without setLabelIcon, so it is taken from the label.
+     */
+    private void keepNormalIcon()
+    {
+        if (!hasStateIcons())
+        {
+            normalIcon = iconLabel.getIcon();
+        }
     }
 
     /**
@@ -191,6 +266,56 @@
         setLabelIcon(icon);
     }
 
+    public Icon getHoverLabelIcon()
+    {
+        return hoverIcon;
+    }
+
+    /**
+     * Sets the icon shown while the pointer is over the button; null removes it. The state icons
+     * should be as large as the ordinary icon, or the button changes size with its state. Once
+     * one of them is set, change the ordinary icon through setLabelIcon, not on iconLabel.
+     */
+    public void setHoverLabelIcon(Icon icon)
+    {
+        keepNormalIcon();
+        hoverIcon = icon;
+        showStateIcon();
+        revalidate();
+    }
+
+    public Icon getPressedLabelIcon()
+    {
+        return pressedIcon;
+    }
+
+    /**
+     * Sets the icon shown while the button is held down under the pointer; null removes it.
+     */
+    public void setPressedLabelIcon(Icon icon)
+    {
+        keepNormalIcon();
+        pressedIcon = icon;
+        showStateIcon();
+        revalidate();
+    }
+
+    public Icon getDisabledLabelIcon()
+    {
+        return disabledIcon;
+    }
+
+    /**
+     * Sets the icon shown while the button is disabled; null removes it.
+     */
+    public void setDisabledLabelIcon(Icon icon)
+    {
+        keepNormalIcon();
+        disabledIcon = icon;
+        showStateIcon();
+        revalidate();
+    }
+
     /**
      * The command the button stands for (e.g. CANCEL or CLOSE).
      */
